When the seal list response mentions dataArray but cannot be read as expected, the seal chooser shows a blank screen with neither seals nor the empty-state image. A failed parse should look like any other empty result, so users can tell no seals were loaded.

Both questAdminData and questData clear list at the start of onsuccess. The only test for dataArray is result.contains, which is a substring check. If the key is not a top-level array, for example {"data":{"dataArray":[...]}}, then getJSONArray throws. The same happens if timeNow appears only inside a nested object, because then jb.getString("timeNow") throws. In both cases the catch just prints the stack trace. On that path nobody touches lvSeal, noContent or the adapter. lvSeal stays visible because onResume set it so, noContent stays hidden, and the user sees an empty white area instead of the empty state. The adapter is also never told that list was cleared in this callback. That is harmless only as long as the list was already empty beforehand.

I do not want to copy the empty-state lines into every catch block and both else branches. I would rather make the empty state the starting point of each response. Right after list.clear(), each callback notifies listAdapter, hides lvSeal and shows noContent. The one branch that really adds seals already sets lvSeal visible and noContent gone before it notifies the adapter, so a good response ends up exactly as it does today. Every other outcome keeps the empty state: the catch, a missing dataArray, or an empty array. All of this runs synchronously on the main thread, so no frame shows the empty state briefly before the list appears.

The else branches that set the empty state again become redundant but stay correct, so I leave them alone. The deviceTypeList handling after the early return is unaffected. The comment in questAdminData that says the catch skips the list update needs one more clause, saying that the empty state set earlier remains. A test should feed each callback a response with a nested dataArray and check that noContent is visible, lvSeal is gone and the adapter count is 0. A normal response with two seals should still show lvSeal with two sorted rows.

Example: for {"data":{"dataArray":[{"name":"A"}]}}, today lvSeal is visible with no rows and noContent is hidden. With the change, lvSeal is gone and noContent is visible. For {"dataArray":[{"name":"B"}],"timeNow":"t"}, both versions show one row and hide noContent.

@@ -562,8 +562,15 @@
             public void onsuccess(String result) {
                 progressbarCancle();
                 list.clear();
+                // Start from the empty state with the adapter already told about the clear; only
+                // a dataArray with at least one seal switches back to the list below, so a failed
+                // parse no longer leaves a visible but blank list.
+                listAdapter.notifyDataSetChanged();
+                lvSeal.setVisibility(View.GONE);
+                noContent.setVisibility(View.VISIBLE);
                 // The contains check is only a substring test; if dataArray is not a top-level
-                // key, getJSONArray throws and the catch below skips the list update.
+                // key, getJSONArray throws and the catch below skips the list update, leaving the
+                // empty state set above.
                 if (result.contains("dataArray")) {
                     Gson gson = new Gson();
 
@@ -759,6 +766,11 @@
             public void onsuccess(String result) {
                 progressbarCancle();
                 list.clear();
+                // Same empty-state default as questAdminData, so a parse failure shows the
+                // empty-state image instead of a blank list.
+                listAdapter.notifyDataSetChanged();
+                lvSeal.setVisibility(View.GONE);
+                noContent.setVisibility(View.VISIBLE);
                 if (result.contains("dataArray")) {
                     Gson gson = new Gson();
 
